The side menu's order is hard to change safely. Where the separator and the marketing row sit, which label a text row shows and which icon it gets are each worked out separately from the raw position, and each repeats its own special case for the marketing flag. Shifting one entry means adjusting several conditions in step, and missing one puts a wrong label or icon on a row. We want each of the two menu layouts stated once, readable top to bottom, with everything shown for a position following from it. What users see and tap must stay exactly as it is.

The adapter turns a list position into a row, and today that translation happens three times. getItemViewType decides between separator, text and marketing switch by comparing the position with 4, 5 and 6. The label lookup in onBindViewHolder has its own nested conditional with cutoffs 3 and 4. The icon choice is a third chain, with another test on showMarketing at its end. The header comment even warns that these have to change together.

The cause is that the menu's shape is never written down. It exists only as a consequence of those comparisons. To learn what the marketing layout looks like, I have to evaluate three expressions for every position and combine the answers. Nothing ties them to each other, so moving the separator by one in getItemViewType compiles happily while the label lookup keeps subtracting at the old place.

I want the shape to be data. A small private Row holds a view type, a label index and an icon resource. Two arrays, PLAIN_ROWS and MARKETING_ROWS, list the rows from the top down to the separator. One lookup, rowAt, picks the array from showMarketing and returns the row for a position. Both getItemViewType and the text binding then ask that lookup and do no arithmetic of their own.

The arrays can stop at the separator because everything below it is regular. Under the present code every position past the separator is a text row, takes its label from position minus one, and has no icon. That holds in both layouts, so rowAt can produce those rows with one rule. It also means the number of trailing entries stays open, as it is now, since it depends only on the length of menuItems.

Take position 5 without marketing. At present getItemViewType skips the marketing branch, sees that 5 is not 4 and returns 1. The label expression finds 5 greater than 3 and reads menuItems[4], and the icon chain falls through to 0. With the table, PLAIN_ROWS has five rows, so 5 is past its end and rowAt gives a text row with label index 4 and icon 0. The result is identical.

Take position 4 with marketing on, which is where the two layouts first differ. Today the view type is 1, the label test asks whether 4 is greater than 4, fails, and reads menuItems[4], and the icon is R.drawable.ic_settings. In the new form MARKETING_ROWS[4] states precisely that: a text row, label 4, the settings icon. With marketing off, the same position is the separator in both versions. Position 7 with marketing is past the seven listed rows and reads menuItems[6], again as it does now.

Writing this out exposes a quirk that I must keep. With marketing on, position 4 reads label 4 and position 7 reads label 6, while positions 5 and 6 are the marketing row and the separator. So menuItems[5] is never displayed. The item count is the array length plus one, which accounts for two unlabelled rows only because that unused entry is in the array. Callers probably supply a filler there, and closing the gap would shift their labels, so I document it on menuItems and next to the count instead.

One obvious alternative is to build a list of rows once and keep it in a field. That clashes with how the adapter is configured: its settings are public fields, and the side-menu fragment assigns menuItems, then showMarketing, then possibly menuItems again. A stored list would need a rebuild hook that nobody calls today, and would go stale if someone forgot it. Looking the row up from the current field values has no such state to get wrong.

Another option is to keep the conditionals and merely name the cutoffs, with something like a separator position that depends on the flag. That would be smaller, but it still leaves the view type, label and icon as separate calculations that a reader has to reconcile. Adding one more fixed entry would still touch each of them. With the tables, a fixed entry is a single line in the layout it belongs to, plus its label.

The first four rows are the same in both layouts, so MARKETING_ROWS refers to the elements of PLAIN_ROWS instead of repeating them. That matters mostly for the three icons given as raw resource numbers, which should not exist in two places. I leave those numbers as numbers, because choosing names for them would require confirming which drawables they stand for, and that is a separate question. PLAIN_ROWS has to be declared first, since static fields initialise in textual order.

The view types 0, 1 and 2 also get names. The tables would be unreadable with bare digits, and onCreateViewHolder should compare against the same names the tables use. The values do not change, and text remains the fallthrough case when creating a holder. The separator and marketing rows carry a label index of -1. It is never used to index menuItems, because only the text holder branch reads the label, and a text holder is only created for a text view type.

Click handling is the part where a tidy-up could do silent damage. SideMenuItemClickListener receives the adapter position and hands it to the fragment's onSideMenuItemClicked, so that position is effectively part of the contract. It would be tempting to pass the label index now that a row knows it, but the fragment would then probably open the wrong entry below the separator. The listener keeps getting the position.

There is one difference at the margin. A negative position currently yields view type 1 from getItemViewType, whereas an array lookup would throw. RecyclerView only asks for positions from zero up to the item count, so I do not add a branch for it. The other cost is a short-lived Row for each lookup below the separator, which is negligible for a menu of this size and simpler than keeping those rows around.

A test should pin both layouts as whole sequences. Without marketing the view types should read 1, 1, 1, 1, 0 and then 1 for each later position; with marketing, 1 five times, then 2, then 0, then 1. Binding text rows should show labels 0 to 3 and then 4 onwards in the plain case, and 0 to 4 and then 6 onwards with marketing. It is also worth flipping showMarketing on an existing adapter and checking that the next lookup follows it, since that is what the fragment's order of assignments depends on.

@@ -2,8 +2,9 @@
  * Drives the side-menu list by mapping each position to one of three row kinds: a text entry, a
  * separator or a marketing-consent switch. It inflates a matching holder and fills text rows from
  * menuItems with an icon and a click listener. The showMarketing flag puts the marketing row at
- * position 5 and moves the separator from 4 to 6, so getItemViewType, the label index mapping and
- * the icon choice must change together. The marketing row rereads consent state from PrefManager
+ * position 5 and moves the separator from 4 to 6. PLAIN_ROWS and MARKETING_ROWS spell out the two
+ * layouts, and the view type, label and icon of a position are all read from them through rowAt.
+ * The marketing row rereads consent state from PrefManager
  * on every bind.
  */
 package com.sydevan.me.ui.home.sidemenu;
@@ -29,37 +30,62 @@
 import lib.common.shared.support.core.internal.ViewInflater;
 
 public final class SideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_MARKETING = 2;
+    private static final int NO_LABEL = -1;
+
+    /**
+     * The rows by position, down to the separator. Rows below it are covered by rowAt.
+     */
+    private static final Row[] PLAIN_ROWS = {
+            new Row(VIEW_TYPE_TEXT, 0, R.drawable.ic_track_),
+            // raw numbers are drawable resource ids
+            new Row(VIEW_TYPE_TEXT, 1, 2131232015),
+            new Row(VIEW_TYPE_TEXT, 2, 2131231731),
+            new Row(VIEW_TYPE_TEXT, 3, 2131231770),
+            new Row(VIEW_TYPE_SEPARATOR, NO_LABEL, 0)
+    };
+    /**
+     * Same as PLAIN_ROWS, with a settings entry and the marketing row above the separator.
+     */
+    private static final Row[] MARKETING_ROWS = {
+            PLAIN_ROWS[0], PLAIN_ROWS[1], PLAIN_ROWS[2], PLAIN_ROWS[3],
+            new Row(VIEW_TYPE_TEXT, 4, R.drawable.ic_settings),
+            new Row(VIEW_TYPE_MARKETING, NO_LABEL, 0),
+            new Row(VIEW_TYPE_SEPARATOR, NO_LABEL, 0)
+    };
+
+    /**
+     * Labels of the text rows, top to bottom. While showMarketing is true, the entry at index 5
+     * is a placeholder that is counted but never shown.
+     */
     public String[] menuItems;
     public SideMenuListener listener;
     /**
-     * When true, positions 5 and 6 become the marketing row and the separator, instead of the
-     * separator sitting at position 4.
+     * When true, the menu starts with MARKETING_ROWS instead of PLAIN_ROWS.
      */
     public boolean showMarketing;
     public boolean marketingToggled;
     @Override
     public int getItemViewType(int position) {
-        if (showMarketing) {
-            if (position == 5) return 2;
-            else if (position == 6) return 0;
-            else
-                return 1;
-        } else if (position == 4) return 0;
-        else return 1;
+        return rowAt(position).viewType;
     }
 
     @Override
     public int getItemCount() {
+        // The extra row is the separator. The marketing row is counted through the placeholder
+        // entry in menuItems.
         return menuItems.length + 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SEPARATOR) {
             return new SeparatorViewHolder(ViewInflater.inflate(parent, R.layout.item_sidemenu_seperator, parent, false));
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_MARKETING) {
             MarketingViewHolder v = new MarketingViewHolder(ViewInflater.inflate(parent, R.layout.layout_marketing_offer, parent, false));
             ButterKnife.bind(v, v.itemView);
             return v;
@@ -74,12 +100,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Positions past the separator skip it when reading labels. Without marketing,
-            // positions above 3 subtract one, so position 3 reads menuItems[3] and position 5
-            // reads menuItems[4]. With marketing, the cutoff is 4.
-            viewHolder.tvName.setText(menuItems[showMarketing ? position > 4 ? position - 1 : position : position > 3 ? position - 1 : position]);
-            // raw numbers are drawable resource ids for rows 1 to 3
-            viewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(position == 0 ? R.drawable.ic_track_ : position == 1 ? 2131232015 : position == 2 ? 2131231731 : position == 3 ? 2131231770 : position == 4 && showMarketing ? R.drawable.ic_settings : 0, 0, 0, 0);
+            final Row row = rowAt(position);
+            viewHolder.tvName.setText(menuItems[row.labelIndex]);
+            viewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(row.iconRes, 0, 0, 0);
             // Each bind attaches a fresh listener that holds this adapter and the current
             // position.
             viewHolder.tvName.setOnClickListener(new SideMenuItemClickListener(this, position));
@@ -115,6 +138,19 @@
 
     }
 
+    /**
+     * Returns the row at a position in the layout that showMarketing currently selects.
+     */
+    private Row rowAt(int position) {
+        final Row[] leadingRows = showMarketing ? MARKETING_ROWS : PLAIN_ROWS;
+        if (position < leadingRows.length) {
+            return leadingRows[position];
+        }
+        // Below the separator there are only text rows without an icon. Their label index is one
+        // less than the position in both layouts.
+        return new Row(VIEW_TYPE_TEXT, position - 1, 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_side_menu_name)
         AppCompatTextView tvName;
@@ -135,6 +171,22 @@
         }
     }
 
+    /**
+     * What a position shows: the kind of row and, for text rows, the index of the label in
+     * menuItems and the icon resource, 0 for none.
+     */
+    private static final class Row {
+        final int viewType;
+        final int labelIndex;
+        final int iconRes;
+
+        Row(int viewType, int labelIndex, int iconRes) {
+            this.viewType = viewType;
+            this.labelIndex = labelIndex;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface SideMenuListener {
     }
 
